The time-differential ROM constraint builder is meant to reject illegal time windows, but a diffTimeSeconds of NaN or positive infinity passes validation. Such windows should be refused with the same declaration error as a too-short one, so that a meaningless constraint never gets built.

validateEvaluationTiming in the builder runs the base checks and then throws IllegalConstraintDeclarationException only when diffTimeSeconds is less than minDiffTimeSeconds. That condition looks for a window that is too short, and treats everything else as legal. Every ordered comparison with NaN is false, so NaN is never "too short" and passes. Positive infinity is greater than the minimum, so it passes as well. Either value can come from a window computed by dividing by zero, and the constraint would then be evaluated over a duration that means nothing.

I want the check to state what a legal window is: finite and at least the minimum. Turning the comparison round to a negated >= would catch NaN but still accept infinity, so I need isFinite from the standard library in any case. With both conditions in a small private function, the validation reads as one question, and the NaN pitfall can be explained next to the comparison it concerns. I keep the single exception and its message, because "Illegal time interval defined for this constraint" describes a non-finite window just as well as a short one.

Take diffTimeSeconds set to Float.NaN. Today NaN < 0.2f is false, so nothing is thrown at this point; with the new condition isFinite() is false, so the exception is thrown. A window of 0.1f is rejected both before and after. A window of exactly 0.2f is accepted both before and after, because the bound stays inclusive and is still converted with toFloat(). Negative infinity is already rejected as too short, and remains so.

ConstraintSets.kt creates these builders, and it probably assigns ordinary finite windows, which get the same result as today. The base validation still runs first, so its errors keep precedence. The file header describes only the lower bound, so it should mention the finite requirement too. Tests should pin down NaN and positive infinity as rejected, 0.2f as accepted, and a value just below 0.2f as rejected.

@@ -1,8 +1,8 @@
 /*
  * ROM constraint evaluated on a time-differential value: the same engine as RomConstraint, fed by
  * a TimeDifferentialRomProvider over a diffTimeSeconds window, without extremes or a reference.
- * Its builder requires a window of at least 0.2 seconds, fixes evaluation to execution only and
- * starts with the automatic margin off.
+ * Its builder requires a finite window of at least 0.2 seconds, so NaN and infinity are rejected,
+ * fixes evaluation to execution only and starts with the automatic margin off.
  */
 package pt.pelranor.algorithmsvision.exercise.constraints
 
@@ -50,10 +50,19 @@
 
         override fun getSelf(): ConstraintBuilder = this
 
+        /**
+         * A legal window is finite and not shorter than the minimum. The lower bound alone is not
+         * enough: NaN is never less than the minimum, and positive infinity is always above it.
+         */
+        private fun hasLegalTimeWindow(): Boolean {
+            return diffTimeSeconds.isFinite() &&
+                    diffTimeSeconds >= minDiffTimeSeconds.toFloat()
+        }
+
         override fun validateEvaluationTiming() {
             super.validateEvaluationTiming()
             // The window is checked after the base timing and margin checks have passed.
-            if (diffTimeSeconds < minDiffTimeSeconds.toFloat() )
+            if (!hasLegalTimeWindow())
                 throw IllegalConstraintDeclarationException(
                         "Illegal time interval defined for this constraint"
                 )
